Tapping the bind button again while the first bind request is still pending sends the same lock to the server a second time. The user can then see a success toast followed by a confusing error reply. Only one bind request should be in flight at a time, and the button should work again once a request fails.

Right now `bind` checks the network, builds a JSON body with user_id, devname and devmac, and posts it. Nothing stops a second tap from running all of that again before the first reply arrives. Each tap builds its own `RequestParams` and callback, so two quick taps send two identical bind requests for the same devmac. If the first one succeeds, its callback shows `bind_success` and calls `finish()`. The second reply is very likely not a "200", because the lock is probably already bound by then. That reply falls through to `ToastUtil.showShort(BindLockActivity.this, result)`, so the user sees the raw server text right after being told the bind worked.

The simplest fix uses what the handler already receives. `bind` is wired through `@Event(R.id.bind_lock_btn)`, so its `view` argument is the bind button. I disable it once the request is actually about to be sent, which is after the network check. A tap with no network still shows `noNet` and leaves the button usable. A disabled view dispatches no clicks, so no separate flag is needed. I considered a boolean field, but it would duplicate state the button already holds, and it gives the user no visual sign that a request is running. The parameter becomes `final` so the anonymous `XutilsHttpCallBack` can reach it.

Every path that keeps the screen open has to enable the button again. In `onSucc`, a non-200 reply or a `JSONException` ends at the raw toast, so I enable the button just before that toast. `onfailed` enables it before showing `set_bind_error`. The success branch calls `finish()` and returns, so it needs nothing. The comment that says a missing network keeps the screen open stays true. I add a short comment saying why the button is disabled.

Example: the user taps twice quickly on a working network. Today two POSTs go out, and the user may see "bind success" and then something like the server's raw JSON error. With the change, only the first tap sends a request and the second is ignored. If that request then gets a non-200 reply, the raw text is shown and the button works again for a retry. A test should check that the button is disabled after one tap and enabled again after `onfailed` or a non-200 reply.

@@ -60,13 +60,17 @@
     }
 
     @Event(R.id.bind_lock_btn)
-    private void bind(View view) {
+    private void bind(final View view) {
         // Without a network the request is never built, so nothing reaches the server and the
         // screen stays open.
         if (!NetUtil.isNetworkAvailable(this)) {
             ToastUtil.showShort(this, R.string.noNet);
             return;
         }
+        // Only one bind request may be pending: the button stays disabled until the reply comes
+        // back, so a second tap cannot send the same lock again. Every path that keeps the screen
+        // open enables it again.
+        view.setEnabled(false);
         RequestParams params = new RequestParams(CommonURL_new.BIND_LOCK);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -98,12 +102,15 @@
                     e.printStackTrace();
                 }
                 // Reached for every reply that is not a success, so the user sees the server's raw
-                // text, which includes its own error message when it sends one.
+                // text, which includes its own error message when it sends one. The screen stays
+                // open, so the button is usable again for a retry.
+                view.setEnabled(true);
                 ToastUtil.showShort(BindLockActivity.this, result);
             }
 
             @Override
             public void onfailed(String error) {
+                view.setEnabled(true);
                 ToastUtil.showShort(BindLockActivity.this, R.string.set_bind_error);
             }
         });
